The lock test registers a listener on the shared mobile channel, but it only unregisters it on the path that gets as far as the final OTP checks. If the add-password reply is not 200, if no OTP notification arrives in time, or if the event cannot be parsed, the test ends with the listener still attached. Later tests on the same channel then run with a stale listener still receiving /thing/events. The comment claims a failing check cannot leave the listener behind, but it only holds for the last two asserts. The listener should be released whichever step fails.

The test builds an anonymous IMobileDownstreamListener that keeps any /thing/events payload containing "OTPNotification" in an AtomicReference. It registers it with MobileChannel.getInstance().registerDownstreamListener(true, listener). It then adds a password through LockBiz.addPassword, checks that the reply code is 200, clears the reference, and calls LockBiz.getTempPassword. Next it waits on TestCloud.await(otp::get) and parses the event into a DownStreamPsBean. Only after all that does it call unRegisterDownstreamListener, just before the two asserts on the OTP and the valid count.

The comment over that call says it is placed before the asserts so a failing check does not leave the listener on the shared channel. That holds only for the last two assertEquals calls. Several earlier steps can fail. The assertEquals(200, added.get().getCode()) runs with the listener already registered. TestCloud.await probably throws or fails when no notification turns up in time. JSON.parseObject can throw on an unexpected payload. Each of these ends the method before the unregister line is reached.

Take a concrete case. addPassword comes back with code 500. Under the present lines, assertEquals(200, 500) throws an AssertionError. The method exits with the listener still registered on the MobileChannel singleton, which lives across tests in the same process. In the other case the add succeeds, the lock never sends an OTPNotification, and the await gives up. The same thing happens: the listener outlives the test. Any later test that uses /thing/events then shares the channel with a listener whose shouldHandle still returns true for that topic. That listener writes into a reference nobody reads and may change how the channel dispatches that topic.

I wrap everything after the registration in try/finally and put the unregister call in the finally block. That is the only shape that covers every exit: a failed reply check, a timeout in await, a parse exception, or a failed OTP assert. The alternative the code suggests is to sprinkle more unregister calls before each check that can fail. That does not cover exceptions thrown from inside await or parseObject, and it repeats the call several times. A single finally is shorter and cannot miss a path.

With the unregister in the finally block, the two OTP asserts no longer need to come after a manual unregister. They move back next to the parse, inside the try. The old comment about unregistering before the asserts becomes false, because nothing is unregistered inline any more. I replace it with a comment over the try explaining that the body sits there so the listener is released whatever step fails. The comments about clearing stale notifications and about the unread getTempPassword reply stay as they are, only indented one level deeper.

Registration itself stays outside the try. If registerDownstreamListener throws, there is nothing registered to undo. Calling unregister for a listener that was never added is at best pointless. The TestCloud sign-in, the lock binding and the SharepUtils.saveIotId call also stay before registration, unchanged.

Re-indenting the body pushes the parse line past the width the file keeps elsewhere. I split it after the assignment, with a continuation indent, the same way long expressions are usually wrapped in this style. The other comments are rewrapped to fit the deeper indentation without changing their wording.

Nothing a test checks is loosened. The 200 reply check, the OTP value "a1b2c3d4e5f6" and the valid count 3 are all still asserted in the same order. On the passing path the outcome is the same. The listener is unregistered once, and the only difference is that it now happens after the asserts rather than just before them. On any failing path the same assertion or exception reaches JUnit as before, because the finally block only unregisters and does not swallow anything.

To pin this down, the test to watch is simply this one failing at the add step or at the await. Afterwards the channel should no longer hold the listener, so a following test on /thing/events sees only its own listener. The passing run should behave exactly as it does now.

@@ -50,27 +50,31 @@
             }
         };
         MobileChannel.getInstance().registerDownstreamListener(true, listener);
+        // Everything after registration runs inside try, so the listener is unregistered from the
+        // shared channel whatever fails: the add reply check, the wait for the event, the parse
+        // or the asserts on the OTP.
+        try {
+            PassWordBean password = new PassWordBean();
+            password.setOTP("a1b2c3d4e5f6");
+            password.setStartDate("1700000000");
+            password.setEndDate("1900000000");
+            password.setValidCount(3);
+            password.setKeyID("25");
+            TestCloud.Reply added = new TestCloud.Reply();
+            LockBiz.addPassword(password, context, added);
+            assertEquals(200, added.get().getCode());
+            // Clears any notification the add may have caused, so the await below returns only
+            // one sent after getTempPassword.
+            otp.set(null);
 
-        PassWordBean password = new PassWordBean();
-        password.setOTP("a1b2c3d4e5f6");
-        password.setStartDate("1700000000");
-        password.setEndDate("1900000000");
-        password.setValidCount(3);
-        password.setKeyID("25");
-        TestCloud.Reply added = new TestCloud.Reply();
-        LockBiz.addPassword(password, context, added);
-        assertEquals(200, added.get().getCode());
-        // Clears any notification the add may have caused, so the await below returns only one
-        // sent after getTempPassword.
-        otp.set(null);
-
-        // This reply is never read; the answer checked is the downstream event.
-        LockBiz.getTempPassword(context, new TestCloud.Reply());
-        DownStreamPsBean bean = JSON.parseObject(TestCloud.await(otp::get), DownStreamPsBean.class);
-        // Unregistered before the asserts, so a failing check does not leave the listener on the
-        // shared channel for later tests.
-        MobileChannel.getInstance().unRegisterDownstreamListener(listener);
-        assertEquals("a1b2c3d4e5f6", bean.getValue().getOTP());
-        assertEquals(3, bean.getValue().getValidCount());
+            // This reply is never read; the answer checked is the downstream event.
+            LockBiz.getTempPassword(context, new TestCloud.Reply());
+            DownStreamPsBean bean =
+                    JSON.parseObject(TestCloud.await(otp::get), DownStreamPsBean.class);
+            assertEquals("a1b2c3d4e5f6", bean.getValue().getOTP());
+            assertEquals(3, bean.getValue().getValidCount());
+        } finally {
+            MobileChannel.getInstance().unRegisterDownstreamListener(listener);
+        }
     }
 }
